When the service outlives its clients, a client that binds again still gets the player built at the very first bind. A speech list persisted in the meantime is ignored, although each bind is documented to construct a new player from it. A bind made after all clients have left should replace that player with one for the persisted list, which plays from its stored start index. The client's callbacks must keep working, and only one player may stay alive. Playback continues while nobody is bound. Once the service is closed, ttsPlayer should be null.

The player is built in only one place, onBind, which reads SpeechDataListInfo from Paper and constructs a TtsPlayer from it. The comment there says that each bind constructs a new player. That is not how Android treats a bound service. The system calls onBind once for a given intent, caches the returned IBinder and hands the same binder to every later client for as long as the service instance lives. The documented behaviour therefore holds only for the first bind.

The gap matters when the service survives its clients. It is probably started as well as bound, since closeService calls stopSelf. In that case the last client can unbind without the service being destroyed. When a client then binds again, it receives the cached LocalBinder, its service property returns the same instance, and ttsPlayer still holds the old list. Nothing reads Paper again.

Take a first bind with startSpeechIndex 0 and a two-entry list A, B. The player is built for that list and A is played. All clients unbind, a three-entry list C, D, E is persisted with startSpeechIndex 1, and a client binds again. Under the present code onBind does not run, so the player keeps A, B and the client's next command moves within the old list. With the new code the stored list is read on that second bind, the old player is shut down, and a player for C, D, E plays D once it is ready.

Android already offers the right hook. If onUnbind returns true, the system calls onRebind for the next client that binds after all others have left. I override both and move the construction into a private function that onBind and onRebind share. Reloading inside the service getter of LocalBinder is tempting because it needs no extra lifecycle method, but then every read of that property would restart playback, even from a client that is already connected. Reloading in onStartCommand would tie the player to starts instead of binds.

onUnbind itself leaves the player alone. Shutting it down there would cut off speech as soon as the last screen goes away, and a player behind a notification controller is clearly meant to go on without one. The replacement belongs to the moment a client returns. Two clients bound at the same time keep sharing one player, because the system does not call onRebind while another client is still bound.

Replacing a player raises a question that the first bind never did, namely what happens to the previous one. Overwriting the field would leave the old TtsPlayer running with no reference to stop it, and both could speak at once. So the shared function first releases whatever the field holds, by calling shutdown and setting the field to null. closeService and onDestroy call shutdown themselves today, and both should go through the same release.

That has one visible effect. After closeService, ttsPlayer is null, where today it still refers to a player that has been shut down. The property is already nullable and null before the first bind, so any reader has to handle that value. If onDestroy follows closeService on the same instance, it finds null and does not call shutdown a second time. The order in closeService stays the same: the stored list is deleted first, then the player is released, then the notification is hidden.

Callbacks need care too. setServiceCallbacks forwards its argument to the notification controller and to the player that exists at that moment, and the service keeps no copy. SpeechShareViewModel registers itself through this method, probably when it connects. On a rebind the system delivers the cached binder to the client before it asks the service to rebind, so the registration probably reaches the old player just before that player is replaced. The service therefore has to remember the callbacks and give them to each new player. The controller is not replaced, so it needs nothing further.

The ready lambda has a similar trap. It plays the start entry through the ttsPlayer field, which is safe while only one player ever exists. With replacement, a first player whose speech engine becomes ready late would find the second player in the field and make it speak an entry from the old list. In the example, that means A spoken by the player for C, D, E. The lambda should check that the field still holds the player it was created for, and do nothing otherwise. If the lambda runs during construction, the field is null and nothing plays, so a first bind behaves there as it does now.

The stored format and the defaults do not change. With nothing in Paper, a rebind gives index 0 and an empty list, just as the first bind does, and getOrNull keeps that from failing. The price is that rebinding restarts from the stored start index even if the stored list is unchanged and playback has moved on. I accept this because it is what the comment promises, and the service has no reliable way here to tell whether two loaded lists are the same.

Two points still have to be checked outside this class. One is that shutdown on a player that is still speaking does not report a finished entry and so trigger another notification. The other is whether any client keeps its own reference to ttsPlayer across a rebind, because that reference would then point to a player that has been released. Going through the service methods, as the view model does for its transport commands, avoids the second problem.

A test should keep the service started, bind with one list, unbind, persist another list and bind again, then assert that ttsPlayer is a different instance and that the entry at the new start index is played. It should also assert that the first player was shut down, that callbacks registered before onRebind reach the new player, and that a late ready signal from the first player plays nothing. A last case should call closeService and expect ttsPlayer to be null.

@@ -1,9 +1,10 @@
 /*
  * Bound Android service that owns the TtsPlayer and the notification controller, and relays
  * transport commands from the notification and from bound clients to the player. onCreate builds
- * the controller and shows a loading notification. onBind rebuilds the player from the speech list
- * persisted in Paper. closeService clears that persisted list before stopping, so a later bind
- * starts from the defaults.
+ * the controller and shows a loading notification. onBind builds the player from the speech list
+ * persisted in Paper, and onRebind replaces it when a client returns after all others have left.
+ * closeService clears that persisted list before stopping, so a later bind starts from the
+ * defaults.
  */
 package com.lornemex.campus.lite.main
 
@@ -23,6 +24,9 @@
         private set
     private var notificationHelper: TtsNotificationController? = null
 
+    // Remembered so that a player built after setServiceCallbacks still reports to the client.
+    private var clientCallbacks: TtsServiceCallbacks? = null
+
     fun changeLoopMode() {
         ttsPlayer?.toggleRepeatMode()
     }
@@ -35,7 +39,7 @@
         val pconfig = Paper.book(DataType.SpeechDataListInfo.name)
         pconfig.delete(PrefKey.speechDataListInfo.name)
 
-        ttsPlayer?.shutdown()
+        releasePlayer()
         notificationHelper?.hideNotification()
         stopSelf()
     }
@@ -69,15 +73,44 @@
     }
 
     fun setServiceCallbacks(serviceCallbacks: TtsServiceCallbacks) {
+        clientCallbacks = serviceCallbacks
         notificationHelper?.setCallbacks(serviceCallbacks)
         ttsPlayer?.setServiceCallbacks(serviceCallbacks)
     }
 
     /**
-     * Each bind constructs a new player; with nothing stored it starts at index 0 with an empty
-     * list.
+     * The system calls this for the first bind only and hands the same binder to later clients.
      */
     override fun onBind(intent: Intent?): IBinder {
+        rebuildPlayer()
+        return LocalBinder()
+    }
+
+    /**
+     * Returns true so that the next client to bind triggers onRebind. The player is left alone,
+     * because playback goes on while no client is bound.
+     */
+    override fun onUnbind(intent: Intent?): Boolean {
+        super.onUnbind(intent)
+        return true
+    }
+
+    /**
+     * Called when a client binds after all others have left. The binder is reused, so the player
+     * has to be replaced here to pick up the list persisted since the last bind.
+     */
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        rebuildPlayer()
+    }
+
+    /**
+     * Replaces the current player with one for the persisted list; with nothing stored it starts
+     * at index 0 with an empty list.
+     */
+    private fun rebuildPlayer() {
+        releasePlayer()
+
         val pconfig = Paper.book(DataType.SpeechDataListInfo.name)
         val speechDataListInfo: SpeechDataListInfo? =
             pconfig.read(PrefKey.speechDataListInfo.name)
@@ -85,13 +118,23 @@
         val startIndex = speechDataListInfo?.startSpeechIndex ?: 0
         val speechDataList = speechDataListInfo?.speechDataList ?: arrayListOf()
 
-        // The trailing lambda plays the entry at startIndex through the ttsPlayer field, so it
-        // only has an effect once the constructor has returned and the field is assigned.
-        ttsPlayer = TtsPlayer(this, startIndex, speechDataList) {
-            speechDataList.getOrNull(startIndex)?.let { ttsPlayer?.play(it) }
+        // The trailing lambda plays the entry at startIndex, but only while the ttsPlayer field
+        // holds this very player. A player that was replaced before it became ready stays silent,
+        // and so does a call made before the constructor has returned.
+        var player: TtsPlayer? = null
+        player = TtsPlayer(this, startIndex, speechDataList) {
+            if (ttsPlayer === player) {
+                speechDataList.getOrNull(startIndex)?.let { player?.play(it) }
+            }
         }
+        ttsPlayer = player
 
-        return LocalBinder()
+        clientCallbacks?.let { ttsPlayer?.setServiceCallbacks(it) }
+    }
+
+    private fun releasePlayer() {
+        ttsPlayer?.shutdown()
+        ttsPlayer = null
     }
 
     override fun onCreate() {
@@ -102,7 +145,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        ttsPlayer?.shutdown()
+        releasePlayer()
         notificationHelper?.hideNotification()
     }
 
